On the calorie calculation screen, the coloured tab text and the underline change only when a tab is tapped. If the pager reaches another page in any other way, such as a swipe, the old tab stays highlighted and the user sees one status list under the heading of another. The highlight should always match the page that is showing, whether that page was opened by a tap, by a swipe or by the pager restoring its position, and also when the screen first opens. Tapping a tab should still switch pages without animation, as it does today.

The highlight and the page are two separate pieces of state here, and only onTabClicked keeps them together. It clears every tab through observeToast, then each branch calls vp.setCurrentItem with a literal index, colours one label with R.color.main and makes that label's underline visible. Nothing runs when vp changes page by itself, so the tabs describe the last tap and not the page on screen.

The constructor call PageFragmentAdapter(supportFragmentManager, fragmentList), together with offscreenPageLimit and the two-argument setCurrentItem, tells me that vp is an androidx ViewPager, or possibly a subclass of it. A plain ViewPager accepts horizontal swipes by default. I still have to check whether the layout uses a subclass that blocks them, but the mismatch does not depend on swiping alone.

The second way to reach it is state restoration. A ViewPager saves its current item and selects it again when the activity is recreated, whereas a text colour and a view's visibility set from code are not restored. After a rotation on the third page, the pager can therefore return to index 2 while the tabs have gone back to whatever the layout declares, which is probably the first tab highlighted.

The cure is to let the pager drive the highlight. ViewPager reports a newly selected page through onPageSelected, and it does so for a swipe, for setCurrentItem and for a restored position. If the highlight is applied from that callback, there is one path for all three cases, and onTabClicked only has to ask for a page.

I considered keeping the highlight code in onTabClicked and having the page listener call performClick on the matching tab. That would work, but it would send a page change back through a click handler that requests the same page again, which is circular and hard to follow. Turning the dependency around is simpler: a click selects a page, and the selected page selects a tab.

Another option is to replace the text tabs with a TabLayout bound to vp. The labels carry counts on a second line and have their own underline views, so that would mean a new layout and a new way of writing the counts. It is far too much for this need, and the existing views already do the job once they are told about page changes.

So I split the handler. onTabClicked keeps its when on view.id, but each branch is now only a setCurrentItem call, still with false so that the switch has no scroll animation. A new private function, showSelectedTab, takes a position, calls observeToast to clear all the tabs, and then colours one label and shows its underline. initEvent registers a ViewPager.SimpleOnPageChangeListener beside the click listeners, and its onPageSelected passes the position on. The simple listener fits because I need only that one callback.

Take a swipe from index 0 to index 2. Under the present lines no code here runs, so if tv_all was highlighted before the swipe, it stays in R.color.main with tv_all_line visible above the calculated list. Under the new lines onPageSelected receives 2, all the tabs are cleared, tv_calculated gets R.color.main and tv_calculated_line becomes visible.

A tap should look the same as before. Tapping tv_rejected from index 0 currently calls setCurrentItem with 3 and highlights tv_rejected directly. With the new lines the same call is made, and because the selected index really changes, ViewPager calls onPageSelected with 3 during that call, so the highlight moves within the same click. Tapping the tab of the page already showing produces no callback, but that tab is highlighted already, so nothing is lost.

The first page needs separate care, because ViewPager does not report a selection when it simply starts at index 0. I call showSelectedTab(vp.currentItem) in doBusiness straight after the adapter is set, so the initial highlight comes from the pager and not from an assumption about the layout. If a saved position is restored later, the listener corrects the highlight. I rely on the base class running both doBusiness and initEvent during creation, which it probably does, since the click listeners are set up in the same method. The order of those two methods does not matter, because the listener stays registered when an adapter is set.

The page indices would now appear in two places, once to choose a page and once to choose a tab. Bare numbers from 0 to 3 in both when expressions would be easy to get out of step, so I give them names in a private companion object: PAGE_ALL, PAGE_UN_CALCULATE, PAGE_CALCULATED and PAGE_REJECTED. They are private because no other class needs them. The comment on fragmentList says that its order sets the index used in onTabClicked, and that is no longer the whole story, so it has to mention both users of the indices. The header comment should also say that the highlight follows the page.

During a drag the highlight does not follow the finger. onPageSelected arrives once the pager has settled on a target page, so a swipe that is released too early and falls back to the same page leaves the tabs untouched. That is the behaviour I want, because a highlight that flickers halfway through a drag would be worse than one that moves once. A fling that passes from one page to the next and then on again produces one callback for each newly selected page, and since every call clears all the tabs first, two tabs can never be highlighted together.

A UI test should pin down four things. Opening the screen highlights tv_all and no other tab. Moving vp to each index without touching a tab highlights exactly the matching label and underline, which is the case that fails today. Tapping each tab selects the matching index and highlights that tab. Finally, recreating the activity while index 2 is showing should leave tv_calculated highlighted with page 2 selected. Checking that the other three underlines are gone in each case matters as much as checking the visible one, because a forgotten reset would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page pager of calorie calculation lists, with four text tabs that switch pages and
  * show per-status counts. Pages come from CalorieCalculateFragmentFactory in doBusiness and reach
- * the pager through PageFragmentAdapter. Counts arrive from CalorieCalculateVM's mApiCount, which
- * observeViewModel writes into the tab labels. On destroy, the factory's fragments are removed
- * from the fragment manager before the factory is cleared.
+ * the pager through PageFragmentAdapter. The highlighted tab follows the page on screen, however
+ * that page was reached. Counts arrive from CalorieCalculateVM's mApiCount, which observeViewModel
+ * writes into the tab labels. On destroy, the factory's fragments are removed from the fragment
+ * manager before the factory is cleared.
  */
 package com.qualetix.staffs.mission.ui.calorie
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.qualetix.staffs.core.bean.mission.CalorieCalculateCountBean
 import com.qualetix.staffs.mission.R
 import com.qualetix.staffs.mission.factory.CalorieCalculateFragmentFactory
@@ -21,8 +23,9 @@
 
 class CalorieCalculateActivity : BaseMvvmActivityV2<CalorieCalculateVM>() {
 
-    // The order of this list sets the page index that each tab selects in onTabClicked, so
-    // reordering the adds in doBusiness breaks the tab-to-page mapping.
+    // The order of this list must match the PAGE_ constants, which onTabClicked uses to pick a page
+    // and showSelectedTab uses to pick a tab, so reordering the adds in doBusiness breaks the
+    // tab-to-page mapping.
     private val fragmentList = ArrayList<Fragment>(4)
 
     override fun bindLayout(): Int {
@@ -43,6 +46,8 @@
         // switching tabs does not recreate pages.
         vp.offscreenPageLimit = 3
         vp.adapter = PageFragmentAdapter(supportFragmentManager, fragmentList)
+        // The pager does not report the page it starts on, so that page's tab is highlighted here.
+        showSelectedTab(vp.currentItem)
         // Requests the tab counts during setup, and onResume requests them again.
         viewModel.getCount()
     }
@@ -70,6 +75,13 @@
         tv_un_calculate.setOnClickListener(this::onTabClicked)
         tv_calculated.setOnClickListener(this::onTabClicked)
         tv_rejected.setOnClickListener(this::onTabClicked)
+        // Runs for every page change, whether it comes from a tab, a swipe or restored pager state,
+        // so the highlight always matches the page on screen.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+            }
+        })
     }
 
     override fun onResume() {
@@ -79,29 +91,37 @@
     }
 
     private fun onTabClicked(view: View) {
-        // Clearing every tab first leaves only the clicked tab highlighted, with its underline
+        // Passing false switches the page without the scroll animation. The highlight is not set
+        // here, because the page change listener from initEvent moves it.
+        when (view.id) {
+            R.id.tv_all -> vp.setCurrentItem(PAGE_ALL, false)
+            R.id.tv_un_calculate -> vp.setCurrentItem(PAGE_UN_CALCULATE, false)
+            R.id.tv_calculated -> vp.setCurrentItem(PAGE_CALCULATED, false)
+            R.id.tv_rejected -> vp.setCurrentItem(PAGE_REJECTED, false)
+        }
+    }
+
+    // Highlights the tab that belongs to the page at the given pager index
+    private fun showSelectedTab(position: Int) {
+        // Clearing every tab first leaves only the selected tab highlighted, with its underline
         // visible.
         observeToast()
-        when (view.id) {
-            R.id.tv_all -> {
-                // Passing false switches the page without the scroll animation.
-                vp.setCurrentItem(0 , false)
-                tv_all.setTextColor(resources.getColor(R.color.main))
+        val selectedColor = resources.getColor(R.color.main)
+        when (position) {
+            PAGE_ALL -> {
+                tv_all.setTextColor(selectedColor)
                 tv_all_line.visibility = View.VISIBLE
             }
-            R.id.tv_un_calculate -> {
-                vp.setCurrentItem(1 , false)
-                tv_un_calculate.setTextColor(resources.getColor(R.color.main))
+            PAGE_UN_CALCULATE -> {
+                tv_un_calculate.setTextColor(selectedColor)
                 tv_un_calculate_line.visibility = View.VISIBLE
             }
-            R.id.tv_calculated -> {
-                vp.setCurrentItem(2 , false)
-                tv_calculated.setTextColor(resources.getColor(R.color.main))
+            PAGE_CALCULATED -> {
+                tv_calculated.setTextColor(selectedColor)
                 tv_calculated_line.visibility = View.VISIBLE
             }
-            R.id.tv_rejected -> {
-                vp.setCurrentItem(3 , false)
-                tv_rejected.setTextColor(resources.getColor(R.color.main))
+            PAGE_REJECTED -> {
+                tv_rejected.setTextColor(selectedColor)
                 tv_rejected_line.visibility = View.VISIBLE
             }
         }
@@ -131,4 +151,12 @@
         CalorieCalculateFragmentFactory.instance.removeAllFragment()
         super.onDestroy()
     }
+
+    companion object {
+        // Pager indices, in the order in which doBusiness adds the pages.
+        private const val PAGE_ALL = 0
+        private const val PAGE_UN_CALCULATE = 1
+        private const val PAGE_CALCULATED = 2
+        private const val PAGE_REJECTED = 3
+    }
 }
